An alarm set inside the hour that clocks skip when daylight saving time starts keeps ringing an hour late after that day. For example, a 2:30 alarm rings at 3:30 on every following day until the schedule is rebuilt. The next ring time should always fall at the alarm's own hour and minute, on the first allowed day after now, whatever clock changes lie in between.

`nextAlarmTime` sets the hour, minute, second and millisecond on a calendar for today once. It then loops, calling `calendar.add(Calendar.DAY_OF_YEAR, 1)` until the time is after `now` and lands on an allowed weekday. It relies on the day step keeping the wall-clock time the alarm asked for. That holds on ordinary days, but not when today's candidate falls in the hour skipped by a spring-forward change. The lenient calendar resolves 2:30 on that day to a real instant, which in zones that skip 2:00–3:00 reads as 3:30. Before stepping, `add` recomputes the fields from that instant, so the hour field becomes 3. Every later day then keeps 3:30, and the alarm's 2:30 is lost.

Here is a concrete case. `now` is 4:00 on the spring-forward Sunday and the alarm is 2:30 with no weekdays. Today's candidate resolves to 3:30, which is not after `now`, so the loop steps once and returns Monday 3:30. The right answer is Monday 2:30. The same thing happens for an alarm at 2:30 on Mondays only, checked at 1:00 that Sunday: 3:30 Sunday is after `now` but not an allowed day, so the step again gives Monday 3:30. `scheduleAlarm` hands this time straight to AlarmManager and returns the delay from it, so the user hears the alarm an hour late. Alarm probably displays that delay too, and it would be an hour off as well.

I considered stepping in whole days of milliseconds instead. That is worse, because it breaks on every DST change, not only in the skipped hour. The simplest correct approach is to treat the hour and minute as the alarm's, not the calendar's. So the loop sets them again after every day step, and I move the four `set` calls into one small private helper. The first candidate and every later one then go through the same code. Setting the time fields after `add` keeps the date that the step reached, so the weekday check still sees the intended day.

Some edge cases stay as they are. If the allowed day is itself the spring-forward day, 2:30 there still resolves to 3:30, because no 2:30 exists that day. On the fall-back day, an ambiguous time resolves the way the calendar already chooses. Outside DST days the loop computes exactly what it did before, so the existing expectations still hold: `alarm(7, 30, 1, 5)` from Wednesday 8:00 gives Friday 7:30, and `alarm(9, 0, 3)` gives Wednesday 9:00. The loop still ends within eight steps when any day is allowed. A new test should pin a DST zone such as America/New_York and check the 4:00 Sunday case above, expecting Monday 2:30.

The comment above the loop needs one more sentence explaining why the time is set again on each step. Nothing a caller passes or receives changes shape. `scheduleAlarm`, `scheduleAlarms` and the PendingIntent handling stay untouched, so cancelling still matches what was set.

@@ -76,17 +76,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
-        calendar.set(Calendar.MINUTE, alarm.getTimeMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setAlarmTime(calendar, alarm);
         // Steps one day at a time until the time is after now and falls on an allowed day.
         // DAY_OF_WEEK − 1 maps Sunday (1) to index 0. For example, an alarm at 7:00 on Mondays
         // only, checked on a Sunday at 8:00, moves past today's 7:00 to Monday at 7:00. When any
-        // day is set, the loop ends within eight steps.
+        // day is set, the loop ends within eight steps. Each step sets the hour and minute again:
+        // on a day when the clocks go forward, a time in the skipped hour resolves to a later
+        // wall-clock time, and adding a day would keep that shifted time instead of the alarm's.
         while (calendar.getTimeInMillis() <= now
                 || !(anyDay || alarm.getRepeatingDay(calendar.get(Calendar.DAY_OF_WEEK) - 1))) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            setAlarmTime(calendar, alarm);
         }
         return calendar.getTimeInMillis();
     }
@@ -98,4 +98,12 @@
         // matching PendingIntent.
         return PendingIntent.getService(context, alarm.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Sets the calendar's time of day to the alarm's hour and minute, keeping its date. */
+    private static void setAlarmTime(Calendar calendar, Alarm alarm) {
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
+        calendar.set(Calendar.MINUTE, alarm.getTimeMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
